The TLS handshake retry in the REST client mishandles interruption. If the calling thread is interrupted while it waits between retries, or was already interrupted when a handshake fails, the client restores the interrupt flag and carries on. Every later pause then ends at once, so the remaining attempts run back to back with no delay. The call only fails after the fifth handshake failure. An interrupted caller, such as one being shut down or cancelled, should get a prompt failure and keep its interrupt flag set. It should not cause a burst of unpaced reconnects.

Inside executeHttpMethod, an SSLHandshakeException on any attempt before the fifth sends the code into an else branch that calls Thread.sleep(SLEEP_TIME). If that sleep throws InterruptedException, the handler logs "Thread.sleep fail; next retry continue" at info level and calls Thread.currentThread().interrupt(). The while loop then continues to the next attempt. The comment there says so plainly: it restores the interrupt flag and goes on.

Restoring the flag is correct, but continuing is not. Thread.sleep throws straight away when the flag is already set, and it clears the flag as it throws. So on every later handshake failure the sleep fails again without pausing, the handler sets the flag again, and the loop moves on. After an interrupt during the first pause, attempts two to five run with no pause at all. Only the fifth failure ends the call, because retryTimes == RETRY_TIMES then throws RestClientException. The same happens when the caller's thread is already interrupted before the call starts. The first sleep never waits, and the client probably keeps dialling the failing endpoint, since blocking HttpClient I/O generally does not react to the flag.

Here is a concrete case. Suppose get is called on an interrupted thread against a host whose handshake keeps failing. Today, attempt 1 fails, the sleep throws at once, and attempts 2, 3 and 4 each fail and skip their pause the same way. Attempt 5 then throws RestClientException with the handshake message. That makes five handshakes with no delay and four misleading info lines. After the fix, attempt 1 fails and the sleep throws. RestClientException is thrown with a message that names handshake failure 1 and carries the handshake message. The interrupt flag is still set when the caller catches it.

A second case: the thread is interrupted partway through the first five-second pause. Today the remaining attempts run immediately. After the fix, the call ends there with RestClientException and the flag set, and no further connection is attempted.

I want interruption to end the retries. I do not want the loop to keep going more politely. One alternative the code suggests is to check Thread.currentThread().isInterrupted() at the top of the while loop and exit quietly. That would leave restRsp as an empty RestResponse, and the method would return it as if the call had succeeded. No status code would be set, and callers have no way to tell the difference. Throwing RestClientException matches how this method already reports every other failure: null arguments, the final handshake failure, and any other IOException. Callers already have to handle it.

The pause and its interrupt handling move into a small private helper that sleeps and, on InterruptedException, restores the flag, logs at error level like the other failure paths, and throws. This keeps the catch block for SSLHandshakeException short. The helper is given the attempt number and the handshake exception so the message reports where the retries stopped and why they were running. The new exception is thrown from inside a catch clause. It is therefore not caught by the sibling catch of IOException, and RestClientException is unchecked anyway. It also passes through the try-with-resources cleanly: by the time the catch clause runs, the client and response resources have already been closed.

Edge cases. On the fifth failure the existing branch throws before any sleep, so interruption does not matter there and that path stays the same. A successful response is returned as before even if the thread is interrupted, because the flag is only consulted by the sleep. A non-handshake IOException still aborts at once with the same message. The retry count, the five-second pause, and the message for the final handshake failure do not change. The info-level "next retry continue" log goes away, because the client no longer continues.

Several comments have to change with the behaviour. The class header says the client retries with a pause on handshake failures. It should now also say that an interrupt during the pause ends the call. The RETRY_TIMES javadoc says at most five attempts are made, and interruption can now make that fewer. The SLEEP_TIME javadoc should say what an interrupt does to the pause. The comment in the catch block, which says earlier failures sleep and loop again, needs the same qualification.

The callers are IOTModelService, which uses get and post with a timeout, and CheckConnectApp, which uses postWithConfig. They compile unchanged, and they get the same results whenever the thread is not interrupted. The only observable difference is an earlier RestClientException on an interrupted thread that hits a handshake failure. That is the difference the task asks for.

A test should stub HttpUtils.createHttpsClient, or point the client at an endpoint whose handshake always fails. It should then interrupt the calling thread before the call and assert three things: RestClientException is thrown after a single attempt, Thread.currentThread().isInterrupted() is still true afterwards, and the elapsed time is well under SLEEP_TIME. A second test should interrupt the thread during the first pause and assert that no second attempt is made. A third should confirm that without any interrupt, five failures still produce the existing final message.

@@ -3,7 +3,8 @@
  * as a RestResponse. The short entry points turn a read timeout in seconds into an HttpConfig. The
  * WithConfig variants build the request, add the caller's headers and hand off to
  * executeHttpMethod. That method builds a fresh client for each attempt through HttpUtils. It
- * retries with a pause only on TLS handshake failures and turns any other I/O error into
+ * retries with a pause only on TLS handshake failures, gives up at once with RestClientException
+ * when the thread is interrupted during that pause, and turns any other I/O error into
  * RestClientException.
  */
 package com.huawei.util.rest;
@@ -34,12 +35,13 @@
 
     /**
      * The fifth handshake failure throws, so at most five attempts are made when handshakes keep
-     * failing.
+     * failing. An interrupt during a pause ends the call earlier, after fewer attempts.
      */
     private static final int RETRY_TIMES = 5;
 
     /**
-     * Pause in milliseconds after each handshake failure before the next attempt.
+     * Pause in milliseconds after each handshake failure before the next attempt. If the thread is
+     * interrupted during the pause, or was already interrupted, no further attempt is made.
      */
     private static final int SLEEP_TIME = 5000;
 
@@ -152,20 +154,14 @@
                 success = true;
             } catch (SSLHandshakeException sslHandshakeE) {
                 // Only the fifth handshake failure ends the call; earlier ones sleep and loop
-                // again.
+                // again, unless the thread is interrupted while waiting.
                 if (retryTimes == RETRY_TIMES) {
                     String cause = "[RestClient][executeHttpMethod] Execute http method failed:"
                         + sslHandshakeE.getMessage();
                     LOGGER.error(cause);
                     throw new RestClientException(cause);
                 } else {
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        LOGGER.info("Thread.sleep fail; next retry continue");
-                        // Restores the interrupt flag and goes on to the next attempt.
-                        Thread.currentThread().interrupt();
-                    }
+                    waitBeforeRetry(retryTimes, sslHandshakeE);
                 }
             } // No need to use finally , because use  try resource with resource
             catch (IOException e) {
@@ -178,4 +174,23 @@
         }
         return restRsp;
     }
+
+    /**
+     * Pauses before the next attempt after a TLS handshake failure. An interrupt, whether it
+     * arrives during the pause or was already pending when the pause starts, ends the retries at
+     * once: the interrupt flag is restored for the caller and the call fails with
+     * RestClientException instead of trying again without any pause.
+     */
+    private static void waitBeforeRetry(int attempt, SSLHandshakeException handshakeFailure) {
+        try {
+            Thread.sleep(SLEEP_TIME);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; later sleeps would otherwise return at once.
+            Thread.currentThread().interrupt();
+            String cause = "[RestClient][executeHttpMethod] Interrupted while waiting to retry after handshake failure "
+                + attempt + ":" + handshakeFailure.getMessage();
+            LOGGER.error(cause);
+            throw new RestClientException(cause);
+        }
+    }
 }
